The microphone permission steps on the call screen can leave the user stuck. When the system no longer asks, the app opens its settings page, but granting access there and returning does nothing, so video sources never start. A permission request that is interrupted without an answer counts as granted. A refused request reappears at once with no explanation. We want each of these to end in a sensible next step: video starts if access is really granted, otherwise the existing rationale dialog appears again. This should also survive recreation of the screen, and a repeated call event must not open that dialog while a request or the settings page is still open.

The permission gate sits in the `NavigateToCallEnded` branch of the navigation collector. If `hasAllPermissions` is true, it invokes `callViewModel.startVideoSources`; otherwise it shows the rationale as dialog 1. Allow on that dialog calls `requestAVPermissions`, and the answer arrives in `onPermissionResult`. That function starts the video sources, repeats the request, or opens the settings page. Several paths through these steps end without a useful continuation.

The worst one is the settings page. `openAppSettingsScreen` uses a plain `startActivity`, so the fragment learns nothing when the user comes back. A user who has refused the microphone for good lands there, grants it, presses back and finds a call screen where nothing has started. No code in `onPermissionResult` or in the settings function runs the check again, so the user did what was asked and gained nothing.

The second gap is the empty result. `RequestMultiplePermissions` delivers an empty map when the request is cancelled, for instance because another request is already running. `results.all { it.value }` is true for an empty map, so `startVideoSources` is invoked although nobody granted anything. The present doc comment even states this outcome. An empty map means that there is no answer, so the real permission state has to be read instead.

The third gap is the plain refusal. When `shouldShowRequestPermissionRationale` is true for a denied permission, the system is saying that an explanation is due. The code reads that value and then calls `requestAVPermissions` directly, so the same system prompt comes straight back. Showing dialog 1 here gives the user the explanation, and also its deny button, which is probably the way out of the call.

For the settings page I launch the same intent through a second launcher, registered with `StartActivityForResult`. Its callback ignores the result, because the settings page typically reports a cancel whatever the user changed there. The callback only tells me that the user is back, and `onSettingsClosed` then checks the permissions themselves.

The obvious alternative is a boolean that `onResume` reads. It fails on ordering. The system permission prompt usually only pauses the activity, so its result is delivered before `onResume`. `onPermissionResult` would set the boolean and start the settings page, and the `onResume` that follows directly would treat this as the return from settings. The rationale would then appear before the user had seen the page. A launcher result belongs to the page that was launched, so it avoids this confusion.

The check from the collector is now needed in three places: for the navigation event, after the settings page, and after an interrupted request. I move it into `startVideoSourcesOrExplain`, and the dialog into `showPermissionRationale`, because the refusal path needs the dialog without the check. The texts, the icon and dialog id 1 stay the same, and no new string resources are needed.

There is also an overlap to prevent. The collector works while the view is at least started, and a system prompt on top normally leaves it started. Another `NavigateToCallEnded` event could therefore stack a rationale dialog under an open prompt. `isPermissionResultPending` is true from the launch of the request or the settings page until its result arrives, and the collector skips the event during that time. Nothing is lost, because the result leads to starting the video sources, the rationale or the settings page.

I do not use that flag to block `requestAVPermissions`. If a request is launched while another is open, the system cancels it with an empty map, and the new code handles that by checking the permissions. A block would only add the risk that Allow goes dead if the flag were ever wrong.

The screen can be recreated while the prompt or the settings page is open, for example on rotation or after the process is killed in the background. Pending activity results are kept and delivered to a restored fragment, so the flag must be kept too. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before results are delivered at start. `CallActivity` creates the fragment with `CallFragment().apply`; whether it does so again on recreation still has to be checked, since a fresh instance would not receive the old result.

Two inputs show the difference. For an empty map, the present code finds `all` true and invokes `startVideoSources`; the new code calls `startVideoSourcesOrExplain`, which shows dialog 1 if the microphone is still missing. For {A: true, B: false} with a rationale allowed for B, `allowAll` is true in both versions, but the present code requests again at once, while the new code shows dialog 1. If no rationale is allowed for B, both open the settings page, and only the new code continues afterwards: with B granted the video sources start, and with B still refused dialog 1 appears.

A user who returns from settings without granting anything can press Allow again. The system then denies immediately, `allowAll` is false and the settings page opens once more. This loop only turns when the user presses Allow. It also helps when the settings page opens although the system could still ask, since `shouldShowRequestPermissionRationale` is false before a first refusal as well. In that case Allow leads to a normal prompt.

Showing a dialog from a result callback is safe in this lifecycle. The results reach the fragment when it is at least started, so `requireContext` and `showInfoDialog` have an attached fragment, which is what the `isAdded` comment in the collector is about. One thing still to check is whether `navigationFlow` replays its last event to a new collector. If it does, a return from settings could start the video sources both from the result and from the replayed event. It is probably a one-shot flow, because a replayed navigation would cause trouble elsewhere too.

Tests should pin down each exit. A settings return with permissions granted invokes `startVideoSources` once, and one without them shows dialog 1. An empty map without permissions shows dialog 1 and starts nothing. A refusal that allows a rationale shows dialog 1 and launches no request by itself. An event during an open request shows no dialog, and the same holds after a recreation through saved state. A fully granted map must still start the video sources directly.

@@ -4,8 +4,10 @@
  * is at least started, two collectors run side by side. One returns to the parent activity, with
  * or without a conversation id. The other shows each error as dialog 2. Microphone permissions
  * gate the start of video sources: if any are missing, the app shows rationale dialog 1, then the
- * system request, and opens the settings page once asking is no longer allowed. Resume and pause
- * switch both the screen-on flag and the forced hiding of videos.
+ * system request, and opens the settings page once asking is no longer allowed. Dialog 1 comes back
+ * after a refusal that can be asked again, and the permissions are checked anew after an interrupted
+ * request or a visit to the settings page. Resume and pause switch both the screen-on flag and the
+ * forced hiding of videos.
  */
 package unnamed
 
@@ -52,10 +54,25 @@
         ::onPermissionResult
     )
 
+    /**
+     * The settings page reports no useful result. Its return only says that the user is back, so
+     * the permissions have to be read again.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onSettingsClosed() }
+
+    /**
+     * True from the launch of the system request or the settings page until its result arrives. It
+     * is kept in the saved state, because either result can reach a recreated fragment.
+     */
+    private var isPermissionResultPending = false
+
     // Dialog ids: 1 = permission rationale, 2 = call error
     override fun onPositiveClick(which: Int) {
-        // Allow on the rationale dialog starts the system request, and confirming the error dialog
-        // leaves the call.
+        // Allow on the rationale dialog starts the system request, also when the dialog is shown
+        // again after a refusal or a visit to the settings page. Confirming the error dialog leaves
+        // the call.
         if (which == 1) {
             requestAVPermissions()
         }
@@ -78,6 +95,13 @@
      */
     override fun handlesBackPress() = true.also {
         callViewModel.navigateToConversation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending results are delivered at start, so the flag is back in place before them.
+        isPermissionResultPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_RESULT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -99,6 +123,11 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_RESULT_PENDING, isPermissionResultPending)
     }
 
     override fun onPause() {
@@ -148,30 +177,10 @@
                             is CallViewModel.NavigationEvent.NavigateToCallEnded -> {
                                 // The isAdded check matters because requireContext and
                                 // showInfoDialog need an attached fragment.
-                                if (isAdded) {
-                                    // If every microphone permission is granted, video sources
-                                    // start at once; when startVideoSources is null, nothing
-                                    // happens.
-                                    if (hasAllPermissions(
-                                            requireContext(),
-                                            MicrophonePermissions.PERMISSIONS
-                                        )
-                                    ) {
-                                        callViewModel.startVideoSources?.invoke()
-                                    } else {
-                                        // ask for the missing permissions first
-                                        showInfoDialog(
-                                            DialogData(
-                                                ResourceText(R.string.carealot_permission_rationale_title),
-                                                ResourceText(R.string.carealot_permission_rationale_description),
-                                                R.drawable.ic_microphone,
-                                                ResourceText(R.string.carealot_permission_button_allow),
-                                                ResourceText(R.string.carealot_permission_button_deny),
-                                                0
-                                            ),
-                                            1
-                                        )
-                                    }
+                                // While the system request or the settings page is open, its result
+                                // decides how the call goes on, so the event is skipped.
+                                if (isAdded && !isPermissionResultPending) {
+                                    startVideoSourcesOrExplain()
                                 }
                             }
                         }
@@ -194,10 +203,15 @@
 
     /**
      * For results {A: true, B: false}, denied is [B]. If the system still allows a rationale for
-     * B, the request runs again; otherwise the settings page opens. An empty map passes all and
-     * starts video sources.
+     * B, the rationale dialog is shown again; otherwise the settings page opens. An empty map means
+     * that the request was interrupted without an answer, so the permissions themselves are checked.
      */
     private fun onPermissionResult(results: Map<String, Boolean>) {
+        isPermissionResultPending = false
+        if (results.isEmpty()) {
+            startVideoSourcesOrExplain()
+            return
+        }
         if (results.all { it.value }) {
             callViewModel.startVideoSources?.invoke()
         } else {
@@ -206,20 +220,61 @@
             val allowAll = deniedPermission.any { shouldShowRequestPermissionRationale(it) }
             Timber.v("onPermissionResult $allowAll")
             if (allowAll) {
-                requestAVPermissions()
+                showPermissionRationale()
             } else {
                 openAppSettingsScreen()
             }
         }
     }
 
+    /**
+     * Runs when the user is back from the settings page. Only the permissions as they stand now
+     * decide how the call goes on.
+     */
+    private fun onSettingsClosed() {
+        isPermissionResultPending = false
+        startVideoSourcesOrExplain()
+    }
+
+    /**
+     * If every microphone permission is granted, video sources start at once; when
+     * startVideoSources is null, nothing happens. Otherwise the rationale dialog asks for the
+     * missing permissions first.
+     */
+    private fun startVideoSourcesOrExplain() {
+        if (hasAllPermissions(requireContext(), MicrophonePermissions.PERMISSIONS)) {
+            callViewModel.startVideoSources?.invoke()
+        } else {
+            showPermissionRationale()
+        }
+    }
+
+    /** Dialog 1, which explains the microphone permissions and offers to allow or deny them. */
+    private fun showPermissionRationale() {
+        showInfoDialog(
+            DialogData(
+                ResourceText(R.string.carealot_permission_rationale_title),
+                ResourceText(R.string.carealot_permission_rationale_description),
+                R.drawable.ic_microphone,
+                ResourceText(R.string.carealot_permission_button_allow),
+                ResourceText(R.string.carealot_permission_button_deny),
+                0
+            ),
+            1
+        )
+    }
+
     /** What the call screen draws and reports its buttons to. */
     private fun screenConfig(): CallViewModel = callViewModel
 
-    /** The app's settings page, where permissions denied for good can still be granted. */
+    /**
+     * The app's settings page, where permissions denied for good can still be granted. It is
+     * launched for a result, so that onSettingsClosed runs when the user comes back.
+     */
     private fun openAppSettingsScreen() {
+        isPermissionResultPending = true
         // The package URI points the settings page at this app's own details.
-        startActivity(
+        settingsLauncher.launch(
             android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(android.net.Uri.fromParts("package", requireContext().packageName, null))
         )
@@ -227,6 +282,12 @@
 
     private fun requestAVPermissions() {
         // The whole list is requested, including permissions that are already granted.
+        isPermissionResultPending = true
         permissionLauncher.launch(MicrophonePermissions.PERMISSIONS.toTypedArray())
     }
+
+    private companion object {
+        /** Saved state key for isPermissionResultPending. */
+        const val STATE_PERMISSION_RESULT_PENDING = "STATE_PERMISSION_RESULT_PENDING"
+    }
 }
